The settings screen lets people change play mode, text size and line spacing, but there is no way to get back to the original values once they have been changed. Someone who drags the text size far up or picks an odd spacing has to guess where the starting point was. The screen should offer a single "restore defaults" action that puts all three settings back to the values the app uses when nothing is stored. The screen should then show those values straight away, and the rest of the app should pick them up the same way it does after any settings visit.

Today the activity has no notion of "defaults" except as literals inside the static getters. getType falls back to "1", getTextSize to 19 and getLineSpacing to 5 when their keys are missing from the default shared preferences. Those numbers are what a fresh install sees, and they are what a reset should go back to. Nothing on the screen can write them back, though. Once a value is stored, the only way back is to set it by hand.

The fallback values should live in one place before anything else can use them. I plan to pull them into constants, one each for the play mode value, text size and line spacing, and to have the getters read those constants. Callers such as LyricAdapter and PassageFragment call getTextSize and getLineSpacing and keep getting exactly what they get now. The literals only move, and the getter signatures stay the same. The getter comments that quote 19 and 5 and "1" stay true.

For the entry point, a PreferenceActivity already supports an options menu. Adding a preference row would mean changing R.xml.preference, and that lives outside this class. A menu item stays self-contained. It needs onCreateOptionsMenu to add one item and onOptionsItemSelected to act on it, with any other item passed to super. The item title is a plain string literal, because I have no string resource for it. The custom title set up by BaseActivity.baseOnCreateHaveTitle probably doesn't hide the menu, but that still has to be checked on a device.

For the reset itself, I could simply remove the three keys so that the getters fall back. The ListPreference is the problem with that. When its key is missing, it initialises from whatever default the XML declares, possibly none. In that case getEntry() returns null and the summary in onCreate would read "null". Writing the default values explicitly avoids that. The play mode key gets the default string through putString, and "duration" and "duration2" get their ints through putInt. The keys and value types are the same ones the getters already read, so the stored format does not change.

Refreshing the on-screen state is the other half. setSummary alone would fix the text, but the SeekBarPreference instances probably keep their own current value internally, and I only know they accept setSummary and setOnClickListener. The ListPreference would also need setValue. The most reliable option is to finish the activity and start it again with its own intent. onCreate then rebuilds every preference from storage and recomputes all three summaries. finish() also runs onDestroy, which sends the com.dd544.ky.BROADCAST_START_SETTINGSACTIVITY broadcast, so whatever listens for it already reloads. I prefer that to recreate(), which needs a newer API level than this code may target.

Here is an example. A user has play mode "3", text size 30 and spacing 12. Today getType returns "3", getTextSize returns 30 and getLineSpacing returns 12 for good. After choosing the menu item, the stored values become "1", 19 and 5. The reopened screen shows the first entry of R.array.types as the play mode summary, plus "19 sp" and "5 dp". A user who never changed anything gets the same three values written explicitly, and the getters return the same numbers as before.

I use commit() rather than apply() so the values are on disk before the new instance reads them in onCreate. The file already reads preferences synchronously, so this fits its style. The reset touches no other keys, so any other settings in the same file survive.

A test should pin down that the reset leaves getTextSize at 19, getLineSpacing at 5 and getType at "1", whatever was stored before. The existing SettingsTest expectations of 40 and 20 come from stored values and are unaffected, since the getters only change where their fallback comes from.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.dd544.BaseActivity;
@@ -29,6 +32,13 @@
 
     RelativeLayout adParent;
     RelativeLayout.LayoutParams adParentLP;
+
+    // Values the getters fall back to when nothing is stored; "restore defaults" writes them back.
+    private static final String DEFAULT_TYPE = "1";
+    private static final int DEFAULT_TEXT_SIZE = 19;
+    private static final int DEFAULT_LINE_SPACING = 5;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     /**
      * 获得选中的模式
      */
@@ -36,7 +46,7 @@
 		// This is the same key onCreate uses to find the play mode list; with nothing stored the
 		// value is "1", which onPreferenceChange maps to the first entry.
 		String playModeKey = context.getResources().getString(R.string.type);
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(playModeKey, "1");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(playModeKey, DEFAULT_TYPE);
     }
     
 
@@ -45,14 +55,14 @@
 	 * gives 19, shown there as 19 sp.
 	 */
 	public static int getTextSize(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("duration", 19);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("duration", DEFAULT_TEXT_SIZE);
 	} 
 	/**
 	 * Key "duration2" is the line spacing SeekBarPreference; with nothing stored it gives 5, shown
 	 * as 5 dp.
 	 */
 	public static int getLineSpacing(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("duration2", 5);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("duration2", DEFAULT_LINE_SPACING);
 	} 
     
     String playModeKey;
@@ -148,6 +158,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the default play mode, text size and line spacing, then reopens the screen so every
+	 * preference and summary shows them. Closing this instance sends the settings broadcast.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(playModeKey, DEFAULT_TYPE);
+		editor.putInt("duration", DEFAULT_TEXT_SIZE);
+		editor.putInt("duration2", DEFAULT_LINE_SPACING);
+		editor.commit();
+
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	    BaseActivity.baseOnResume(this);
